StatusEventComponent always lays out its whole text, so a long status with several quotes takes as much height as it needs, and a list or preview screen cannot show a shortened version. Callers should be able to pass maxLines and overflow to limit the number of lines and choose how the cut-off text looks. The quote decorations must follow the shortened text: a quote that is only partly shown is decorated down to the last visible line, and a quote that is fully hidden gets no decoration. Callers that pass neither option should see what they see today.

StatusEventComponent takes the text, the content padding, the click callback and a modifier, and nothing that limits the height of the text. Its call to StatusEventActions passes text, onClick, modifier and onTextLayout only, so the line limit and the overflow mode stay at whatever that composable defaults to. A caller that wants a three-line preview of a status therefore has no parameter for it. Clipping through the modifier would cut the pixels, but it would not limit lines and would give no ellipsis.

Forwarding maxLines and overflow is the easy half of the work. The harder half is the onTextLayout lambda, which maps every entry of annotatedText.paragraphStyles to a Rect. It calls getLineForOffset for the start and the last character of each range and then reads the top and bottom of those lines. That is sound only while every character of the text belongs to a line that has been laid out, and a line limit breaks this assumption.

With a limit, a range can lie entirely after the last line. Asking the layout for the line of such an offset has no good answer: depending on the Compose version it probably either falls back to the last line or fails. The first outcome paints a second quote mark and bar over unrelated text, and the second breaks the screen. A range that starts in view and ends beyond the limit has a related problem, because its last character may map to a line index at or above lineCount. So the decoration code has to learn about the limit together with the parameters.

I want the geometry to come from the layout result and not from maxLines itself. The text may be shorter than the limit, so maxLines says only what is allowed, while lineCount says what was laid out. From lineCount I get the last visible line, and getLineEnd for that line gives the offset where the laid-out text stops. By default getLineEnd also counts characters hidden behind an ellipsis, which matters for the two overflow modes below.

Take a text of 60 characters with plain text in 0 to 10 on line 0, a quote in 10 to 45 on lines 1 to 4 with ten characters on each full line, and a second quote in 45 to 60 on lines 5 and 6. Today all seven lines are laid out, the first quote ends at the line holding offset 44, which is line 4, and the second ends at the line holding offset 59, which is line 6. With the defaults the new code finds lineCount 7 and an end offset of 60. Nothing is hidden, and both quotes get the same lines as before.

Now limit that text to three lines with TextOverflow.Clip. The last visible line is 2 and its end offset is 30, so the second quote, which starts at 45, is skipped. The first quote starts on line 1, and its last offset becomes the smaller of 45 and 30, minus one, which is 29 and lies on line 2. Its background and bar stop at the bottom of line 2. With TextOverflow.Ellipsis the end offset should be 45, because the hidden rest of the quote is counted on the ellipsized line. The second quote still starts at or after that end, and the first quote's last offset is 44. This is why I also limit the resulting line index to the last visible line: the offset limit alone does not cover the ellipsis case.

One present detail needs care. The maxOf in the lambda keeps an empty range on its start line, and such a range can sit at the very end of the text. A plain test of start against the end offset would drop it even when nothing is cut off. I therefore skip ranges only when the laid-out end is smaller than text.length, and I keep the maxOf.

I move the calculation into a private extension on TextLayoutResult that returns the list of blocks. The lambda would otherwise have to hold the limit logic as well as the three state assignments. The marks, lines and backgrounds are all derived from blocks, so filtering once there keeps the three lists consistent, and none of the drawing code has to know about a limit.

The new parameters go after modifier and default to TextOverflow.Clip and Int.MAX_VALUE, so existing calls still compile and keep an unlimited layout. When a caller switches maxLines to expand a preview, the text is laid out again. onTextLayout should then run and reassign all three lists, so I add no further remember keys for them.

A test should pin down the example above: both quotes decorated with the defaults, and one block ending at the bottom of line 2 when the limit is three, once with Clip and once with Ellipsis. It should also cover an empty range at the end of an unlimited text, which must still produce a block. A last case should raise the limit after the first layout and check that the second quote's decoration appears.

@@ -2,7 +2,7 @@
  * Renders status text whose paragraph-styled ranges appear as quote blocks, and offers two
  * clickable-text wrappers that route taps on string annotations. StatusEventComponent converts the
  * text once and lays it out through StatusEventActions. In onTextLayout it turns each paragraph
- * style range into a rectangle kept in Compose state. Those rectangles feed a drawBehind lambda
+ * style range left visible into a rectangle in Compose state, and those feed a drawBehind lambda
  * that paints a background, a left bar and a quote mark for each block, shifted by the content
  * padding. StatusEventActions passes the tapped annotation to a callback, while StatusEventLabel
  * opens it as a deep link or an external link.
@@ -50,13 +50,18 @@
 /**
  * Block rectangles are known only after layout, so the first draw pass paints no decoration;
  * assigning the state lists in onTextLayout triggers a redraw that includes them.
+ *
+ * maxLines and overflow shorten the text, for example in a preview. A quote cut by the limit is
+ * decorated down to the last visible line, and a quote that is hidden completely is not decorated.
  */
 @Composable
 fun StatusEventComponent(
     text: String,
     contentPadding: PaddingValues,
     onClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     val context = LocalContext.current
     val layoutDirection = LocalLayoutDirection.current
@@ -135,28 +140,47 @@
         text = annotatedText,
         onClick = onClick,
         modifier = Modifier.drawBehind(drawQuotes).padding(contentPadding).then(modifier),
+        overflow = overflow,
+        maxLines = maxLines,
         onTextLayout = { layoutResult ->
-            val blocks = annotatedText.paragraphStyles.map { range ->
-                val firstLine = layoutResult.getLineForOffset(range.start)
-                // range.end is exclusive, so the last character is at end - 1, and maxOf keeps an
-                // empty range on its start line; a range of 10 to 25 spans the lines holding
-                // offsets 10 and 24.
-                val lastLine = layoutResult.getLineForOffset(maxOf(range.start, range.end - 1))
-                // Each block runs from its first line's left edge to the full layout width, and
-                // from that line's top to its last line's bottom.
-                Rect(
-                    left = layoutResult.getLineLeft(firstLine),
-                    top = layoutResult.getLineTop(firstLine),
-                    right = layoutResult.size.width.toFloat(),
-                    bottom = layoutResult.getLineBottom(lastLine)
-                )
-            }
+            val blocks = layoutResult.visibleQuoteBlocks(annotatedText)
             val markSize = with(density) { 12.dp.toPx() }
             quoteMarks = blocks.map { block -> Rect(block.topLeft, Size(markSize, markSize)) }
             quoteLines = blocks.map { block -> Rect(block.left - strokeWidth, block.top, block.left, block.bottom) }
             quoteBackgrounds = blocks
         }
     )
+}
+
+/**
+ * Returns one rectangle, relative to the text, for each paragraph style range that has at least
+ * one visible line. Ranges that start after the laid-out text are skipped.
+ */
+private fun TextLayoutResult.visibleQuoteBlocks(text: AnnotatedString): List<Rect> {
+    val lastVisibleLine = lineCount - 1
+    // This end offset also counts characters hidden behind an ellipsis on the last line.
+    val laidOutEnd = getLineEnd(lastVisibleLine)
+    val hasHiddenText = laidOutEnd < text.length
+
+    return text.paragraphStyles
+        .filterNot { range -> hasHiddenText && range.start >= laidOutEnd }
+        .map { range ->
+            val firstLine = getLineForOffset(range.start)
+            // range.end is exclusive, so the last character is at end - 1, and maxOf keeps an
+            // empty range on its start line; a range of 10 to 25 spans the lines holding
+            // offsets 10 and 24, unless the laid-out text stops earlier.
+            val lastOffset = maxOf(range.start, minOf(range.end, laidOutEnd) - 1)
+            // An ellipsized character may belong to a line beyond the limit.
+            val lastLine = minOf(getLineForOffset(lastOffset), lastVisibleLine)
+            // Each block runs from its first line's left edge to the full layout width, and
+            // from that line's top to its last line's bottom.
+            Rect(
+                left = getLineLeft(firstLine),
+                top = getLineTop(firstLine),
+                right = size.width.toFloat(),
+                bottom = getLineBottom(lastLine)
+            )
+        }
 }
 
 /**
